Friend rows pick their badge, frame, name colour, cover and banner by exact level. When the gift board cache has no entry for a row's level, the images get no URL at all and the name drops to the generic blue, so a friend who reaches a level without artwork looks worse than one a step below. A row should instead use the closest lower level that has an entry, for each of these five items. Rows whose exact level is present must look as they do today, and so must rows with nothing suitable nearby. Binding must stay cheap even for absurdly high levels.

The row takes five decorations from GiftBoardController.cache, each under a key made of a short prefix and a level. The badge and frame use gll and glr with the gift level, while the name colour, cover and banner use topc, af and bg with intimateLevel. Every one of these is a single lookup for the exact level, and the level itself comes from the friend's record, not from the cache. Nothing ties the two together, so a record can carry a level that the cache has no key for.

What happens then differs by item. The four images hand whatever the lookup returns straight to setImageUrl or setImageUrlWithCache, so a missing key passes null and the row probably shows an empty space there. The colour is the only one with a plan: a null from3 becomes #FF788FCA. That keeps the text readable, but it also throws away the progression, because a friend one level above the known colours gets the generic one instead of the colour just below.

Levels are ordered, which makes the sensible substitute obvious. Somebody at level 6 has passed level 5, so borrowing the level 5 look understates them slightly but never claims something they have not earned. Borrowing upwards would do the opposite, so I only search downwards. The result should also be the closest lower level that exists, not simply the lowest one, since the point is to stay as near as possible to what the record says.

I put the search in one private static method, findLevelResource, that takes the prefix and the level. It asks for the exact key first and returns that entry if there is one, so a row whose level is covered gets precisely the value it gets now. Only a null result starts the walk to lower levels, and if the walk finds nothing the method returns null, which is what the callers already receive today for a missing key.

The alternative the code itself suggests is a fixed default per item, in the style of the colour's ARGB string. I do not want that for the images: it would need default URLs that this class has no business knowing, and it would make every uncovered level look the same. The fixed colour still has a place as the last resort, so the null check under from3 stays and now applies only when no nearby lower entry exists either.

Take a record whose gift_level is "6" while the cache holds gll4 but neither gll5 nor gll6. Under the present lines giftLevel becomes 6, the lookup for gll6 gives null, and the badge receives a null URL. Under the new lines the method tries gll6, then gll5, then gll4, and the badge receives the gll4 entry. If glr6 does exist, the frame still gets it directly.

For the colour, take intimateLevel 3 with topc2 present and topc3 absent. At present from3 is null, gets replaced by #FF788FCA, and the name is painted in that colour. With the search, from3 is the topc2 string and the replacement never triggers. If topc3, topc2, topc1 and topc0 are all absent, from3 is null again and the name ends up in #FF788FCA exactly as before.

The walk needs a limit. The gift level is parsed out of a string in extraMap, so a value such as "2000000000" is possible, and stepping down to zero from there while a list scrolls would freeze the screen. I cap the search at ten levels below the requested one, which means at most eleven lookups for one item. For that huge value the last key tried ends in 1999999990, and the result is null, the same as now.

Ten is a judgement, not something derived from the data. It is wide enough that a few new levels can appear before their artwork does, and small enough that an empty cache costs only a handful of string keys per item. A row further than ten levels above the last entry keeps its present look. I give the number a name and a comment so that changing it later is a one-line decision.

The lower end matters too. The number of steps is the smaller of the level and the cap, so level 2 tries 2, 1 and 0 and stops there, and level 0 tries only itself. A negative level gives a negative step count, so the loop body never runs and only the exact key is asked for, as today. Counting steps rather than computing a lowest level also avoids arithmetic overflow for extreme negative values.

The badge and the frame each parse gift_level with their own copy of the same try and catch. Both now need that number as the start of a search, so I move the parsing into readGiftLevel and let both call it. Its behaviour has to match what is there: a null record still throws through Objects.requireNonNull, outside the try, while a missing key or any exception on reading or converting still means level 0.

Each item searches on its own, so a row could show a level 6 frame beside a level 4 badge, or a colour from one level on a cover from another. I considered resolving one common level for the whole row, but then a single missing entry would downgrade items whose exact artwork is there, and covered items must not change. Independent searches keep every available entry in use, and the mismatch is at worst cosmetic.

The method takes an int. That fits the parsed gift level, and intimateLevel is probably an int as well, though its declaration still has to be checked. Another assumption is that a missing key comes back from the cache as null, which the existing check on from3 already relies on. I treat only null as missing, so any other stored value is passed along untouched. A row bound before an entry reaches the cache keeps the borrowed look until it is bound again.

A test should pin down the exact hit first: with gll6 and gll5 both present, level 6 gives the gll6 entry. Then it should cover a gap of several levels, an entry exactly ten below, which is used, and one eleven below, which is not. Level 0 and a negative level must not look at any other key. For the colour, one case with a lower entry and one without anything nearby show that #FF788FCA is still the last resort. A malformed gift_level should still start from level 0.

@@ -3,7 +3,9 @@
  * reads a NorleViaBean into a UserInfoBinding. The bean supplies its data record, a contact map
  * keyed by uid and relation lists. From these the row gets a gift-level badge and frame, an
  * intimacy-level colour, cover and banner images from the GiftBoardController cache, names, an
- * avatar and a creation-date line. The logged-in uid from Preferences decides whether the relation
+ * avatar and a creation-date line. When the cache has no entry for a level, the row borrows the
+ * entry of the closest lower level within reach.
+ * The logged-in uid from Preferences decides whether the relation
  * button checks the full relation list or only the showable one. onFriendClick compares that same
  * uid to pick which user's space page to open.
  */
@@ -43,6 +45,42 @@
 
 
 public final class NorleViaHolder extends BaseHolderProxy {
+
+    /**
+     * How many levels below the requested one findLevelResource may try. Levels come from the
+     * record, so without a limit a huge value would keep the search running during binding.
+     */
+    private static final int MAX_LEVEL_STEP_DOWN = 10;
+
+    /**
+     * Reads the gift level from the record's extra map. A missing gift_level key gives level 0, and
+     * so does any exception while reading or converting it.
+     */
+    private static int readGiftLevel(SpecialFriendsBaseInfo friendInfo) {
+        // The record must not be null, or binding stops here with a NullPointerException.
+        Objects.requireNonNull(friendInfo);
+        try {
+            String level = friendInfo.extraMap.get("gift_level");
+            return level != null ? NumberUtils.toInt(level) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Looks up the cache entry for a prefix and level, so gll and 3 read gll3. If that entry is
+     * missing, the levels below it are tried in descending order, down to level 0 but no further
+     * than MAX_LEVEL_STEP_DOWN steps. Returns null when none of them has an entry.
+     */
+    private static String findLevelResource(String prefix, int level) {
+        String resource = GiftBoardController.cache.get(prefix + level);
+        // A level of 0 or less leaves no steps, so only its exact key is tried.
+        int maxStep = Math.min(level, MAX_LEVEL_STEP_DOWN);
+        for (int step = 1; resource == null && step <= maxStep; step++) {
+            resource = GiftBoardController.cache.get(prefix + (level - step));
+        }
+        return resource;
+    }
 
     /**
      * Opens a friend-space web page only when the logged-in user is one side of the pair; for any
@@ -90,48 +128,22 @@
         HelloImageView helloImageView = null;
         HelloImageView helloImageView2 = userInfoBinding != null ? userInfoBinding.badgeImage : null;
         if (helloImageView2 != null) {
-            SpecialFriendsBaseInfo friendInfo = norleViaBean.getData();
-            // getData() must not be null, or binding stops here with a NullPointerException.
-            Objects.requireNonNull(friendInfo);
-            int giftLevel;
-            // A missing gift_level key falls back to level 0, and so does any exception while
-            // reading or converting it, which gives the cache key gll0; a value of "3" gives gll3.
-            try {
-                String level = friendInfo.extraMap.get("gift_level");
-                if (level != null) {
-                    giftLevel = NumberUtils.toInt(level);
-                } else {
-                    giftLevel = 0;
-                }
-            } catch (Exception e) {
-                giftLevel = 0;
-            }
-            helloImageView2.setImageUrl(GiftBoardController.cache.get("gll" + giftLevel));
+            // The badge is keyed gll plus the gift level, so a gift_level of "3" looks up gll3
+            // first and then the levels below it.
+            helloImageView2.setImageUrl(findLevelResource("gll", readGiftLevel(norleViaBean.getData())));
         }
         HelloImageView helloImageView3 = userInfoBinding != null ? userInfoBinding.frameImage : null;
         if (helloImageView3 != null) {
-            // The frame repeats the badge's gift_level parsing with the glr prefix instead, so
-            // level 3 looks up glr3.
-            SpecialFriendsBaseInfo friendInfo = norleViaBean.getData();
-            Objects.requireNonNull(friendInfo);
-            int giftLevel;
-            try {
-                String level = friendInfo.extraMap.get("gift_level");
-                if (level != null) {
-                    giftLevel = NumberUtils.toInt(level);
-                } else {
-                    giftLevel = 0;
-                }
-            } catch (Exception e) {
-                giftLevel = 0;
-            }
-            helloImageView3.setImageUrl(GiftBoardController.cache.get("glr" + giftLevel));
+            // The frame starts from the same gift level with the glr prefix instead. It searches on
+            // its own, so it may settle on a different level than the badge.
+            helloImageView3.setImageUrl(findLevelResource("glr", readGiftLevel(norleViaBean.getData())));
         }
         TextView textView = userInfoBinding != null ? userInfoBinding.descText : null;
         if (textView != null) {
-            // The colour string is keyed by intimacy level, so level 2 reads topc2; a missing
-            // entry falls back to the fixed ARGB string below before parsing.
-            String from3 = GiftBoardController.cache.get("topc" + norleViaBean.getData().intimateLevel);
+            // The colour string is keyed by intimacy level, so level 2 reads topc2, or failing
+            // that topc1 and then topc0. Only when no such entry exists does the fixed ARGB string
+            // below apply.
+            String from3 = findLevelResource("topc", norleViaBean.getData().intimateLevel);
             if (from3 == null) {
                 from3 = "#FF788FCA";
             }
@@ -160,9 +172,9 @@
             textView3.setText(nickname);
         }
         if (!(userInfoBinding == null || (hView2 = userInfoBinding.coverImage) == null)) {
-            // The cover is keyed af plus the intimacy level and goes through the cache-aware
-            // setter with false as its second argument.
-            hView2.setImageUrlWithCache(GiftBoardController.cache.get("af" + norleViaBean.getData().intimateLevel), false);
+            // The cover is keyed af plus the intimacy level, or the closest lower level with an
+            // entry, and goes through the cache-aware setter with false as its second argument.
+            hView2.setImageUrlWithCache(findLevelResource("af", norleViaBean.getData().intimateLevel), false);
         }
         TextView textView4 = userInfoBinding != null ? userInfoBinding.nameText : null;
         if (textView4 != null) {
@@ -242,8 +254,9 @@
             helloImageView = userInfoBinding.bannerImage;
         }
         if (helloImageView != null) {
-            // The banner image is keyed bg plus the intimacy level.
-            helloImageView.setImageUrl(GiftBoardController.cache.get("bg" + norleViaBean.getData().intimateLevel));
+            // The banner image is keyed bg plus the intimacy level, or the closest lower level
+            // with an entry.
+            helloImageView.setImageUrl(findLevelResource("bg", norleViaBean.getData().intimateLevel));
         }
         if (!(userInfoBinding == null || (constraintLayout = userInfoBinding.root) == null)) {
             // A new listener is created on each bind and captures this row's bean, so a reused
